The permission check when this screen starts is hard to follow. It nests the SDK check inside the permission check, and the "open the base container and close this screen" step is written out twice, once per branch. Any change to that hand-off has to be made in both places. The check should read as one clear question, "are all required location permissions granted?", with a single exit path. Behaviour must stay exactly as it is today.

Today `onStart` first asks `PermissionUtils.arePermissionsGranted` about `DialogUtils.getLocationPermissions()`. Only if that passes does it branch on `Build.VERSION.SDK_INT > 29`. Above 29 it also requires `DialogUtils.getBackgroundLocationPermission()`. At 29 and below it proceeds directly. Both successful paths then call `openBaseContainer()` followed by `finish()`. The two decisions are tangled: the hand-off appears twice, and the rule for when this screen counts as done is spread across three nested conditions. The comment about finishing keeping the screen out of the back stack sits on only one of the copies. If someone later adds a step before `finish()`, such as an extra flag or an intent extra, it would be easy to change only one branch.

I want to pull the permission question into a single private method, `hasRequiredLocationPermissions()`. It returns false when the foreground location permissions are missing. Otherwise it returns true when the SDK is 29 or lower, or when background location is also granted. `onStart` then becomes one `if` with one `openBaseContainer(); finish();` pair. Another option is to keep the nesting and only move the two-line hand-off into a helper. That removes the duplicated body, but the condition stays scattered and still needs an explanatory comment on each branch. Naming the predicate is what makes the screen's exit rule readable. I keep the method private because nothing else in the program needs it. `LocationPermissionClickListener` holds a reference to the activity, but it probably relies only on the public fields and inherited methods, so nothing it uses changes.

Evaluation order matters for equivalence. The original never queries the background permission unless the foreground ones are granted, and never queries it at all on SDK 29 or lower. In the new method the foreground check returns early. The `||` short-circuits, so `SDK_INT <= 29` is tested before the background lookup and skips it when true. `<= 29` is the exact complement of the original `> 29`, so the boundary at 29 is unchanged. The comment about finishing stays on the single remaining `finish()`. The comment about the background requirement moves into the method's documentation. The remark that the screen stays open without background location becomes a general remark in `onStart`.

Concrete cases, on SDK 30 with foreground granted and background denied: the old code enters the outer `if`, then the `> 29` branch, fails the inner check and does nothing. The new method returns `false || false`, which is false, so nothing happens either. On SDK 29 with foreground granted: the old code takes the `else` branch and opens the container, then finishes. The new method returns true on `29 <= 29` without touching the background permission, and the same two calls run. With foreground denied on any SDK, both versions do nothing.

A test should cover the matrix of SDK level (29 versus 30), foreground grant and background grant. It should assert that `openBaseContainer` and `finish` run exactly when foreground is granted and either SDK is at most 29 or background is granted. It should also check that the background permission is never queried on SDK 29.

@@ -24,6 +24,18 @@
     public DITextView descriptionView;
     public Button proceedButton;
 
+    /**
+     * Returns true when every location permission this screen asks for is granted. On SDK
+     * versions above 29 the background location permission is required as well.
+     */
+    private boolean hasRequiredLocationPermissions() {
+        if(!PermissionUtils.arePermissionsGranted(this, DialogUtils.getLocationPermissions())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT <= 29
+                || PermissionUtils.arePermissionsGranted(this, DialogUtils.getBackgroundLocationPermission());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +59,11 @@
     public void onStart() {
         super.onStart();
         // Checked in onStart, so coming back to this screen after permissions were granted moves
-        // on at once.
-        if(PermissionUtils.arePermissionsGranted(this, DialogUtils.getLocationPermissions()))
-        {
-            // On SDK versions above 29 the background location permission is required as well.
-            if (Build.VERSION.SDK_INT > 29) {
-                // Without background location on these versions, the screen stays open.
-                if (PermissionUtils.arePermissionsGranted(this, DialogUtils.getBackgroundLocationPermission())) {
-                    openBaseContainer();
-                    // Finishing keeps this screen out of the back stack.
-                    finish();
-                }
-            }
-            else {
-                openBaseContainer();
-                finish();
-            }
+        // on at once. Without every required permission the screen stays open.
+        if(hasRequiredLocationPermissions()) {
+            openBaseContainer();
+            // Finishing keeps this screen out of the back stack.
+            finish();
         }
     }
 
